Today the only way to get a user's honor record loaded into the cache is a call that blocks the calling thread. A screen that only wants the record ready for later has to wait for a result it ignores. Allow warming the cache without waiting, and without asking the server when a clean record exists.

The class offers two ways to read a record. getHonor answers at once but never stores anything, so a missing id gives a fresh dirty placeholder. fetchHonor can go to the server, but its query is a blocking one. Strategy 1 avoids the wait only by handing back whatever getHonor gives, so it never causes a record to be loaded. The invitation screen calls fetchHonor(masterId, 2) and drops the return value: it wants the side effect, yet it takes on the wait as well.

I add a separate method, prefetchHonor, rather than another strategy number. Any strategy other than 1 or 2 currently always queries the server, and callers pass a cacheLevel through, so giving a new number its own meaning could alter what an existing caller gets. A method with no return value also makes it plain that there is no record to use yet. It applies the same test as strategy 2, isDirty on the value from getHonor, and goes through requestHonor, so it uses the same per-user transaction as the blocking path.

Take user 42 with nothing cached. fetchHonor(42, 2) finds a dirty placeholder and blocks on the query, while fetchHonor(42, 1) returns the placeholder and asks for nothing. prefetchHonor(42) finds the same dirty placeholder, requests the record and returns straight away. Until updateHonor stores the answer, getHonor(42) still gives a placeholder. For user 7 with a clean record, prefetchHonor(7) returns without any request.

The new method passes null as the callback, so I still have to check that requestHonor tolerates that on both completion and timeout. The message handler calls updateHonor, so the answer probably reaches the cache with nobody waiting on it. A test should pin down that a dirty id leads to a request, that a clean one does not, and that the map is untouched by the call itself. The class comment needs a sentence on the new path; its statement that only updateHonor writes the map remains true.

@@ -2,8 +2,9 @@
  * Caches UserHonor records per user id in a SparseArray guarded by its own lock, and fetches fresh
  * records from the server on demand. getHonor never stores anything: a missing id yields a new
  * dirty placeholder, so dirty means unknown data. fetchHonor picks, by strategy, either that value
- * or a blocking server query through a per-user transaction. updateHonor is the only method that
- * writes the map, inserting new users and copying selected fields into existing entries.
+ * or a blocking server query through a per-user transaction. prefetchHonor requests a dirty record
+ * the same way but does not wait for it. updateHonor is the only method that writes the map,
+ * inserting new users and copying selected fields into existing entries.
  */
 package common.util;
 
@@ -45,6 +46,19 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * Requests the honor of a user whose record is still dirty, without waiting for the answer.
+     * getHonor keeps returning a placeholder until updateHonor has stored the record. A clean
+     * record is left alone and causes no request.
+     */
+    public static void prefetchHonor(int userId) {
+        if (!getHonor(userId).isDirty()) {
+            return;
+        }
+        // Nobody waits for the result here, so there is no callback to notify.
+        requestHonor(userId, null, true);
     }
 
     public static UserHonor fetchHonor(int userId, int strategy) {
